When a seat layout changes, code that wants to react to people taking or leaving a seat gets no signal from SeatLayoutListener and has to compare seat lists itself. Let whoever creates the listener optionally be told which user ids joined and which left since the previous layout of the same room. The first layout counts everyone seated as joined. Existing construction with just the store must keep working.

SeatLayoutListener takes only a LiveSeatStoreImpl, and onSeatLayoutChanged receives a roomId and a complete layout. Each seat in that layout becomes a SeatInfo with its user, device flags and region, and nothing further happens once those are built. The listener sees each layout in turn, yet it holds no record of who was seated before. A screen that wants to greet a new guest or clean up after a departing one therefore has to keep its own copy of the seats and compare them.

I add an optional second constructor parameter, a nullable function that receives the joined and left user ids and defaults to null. LiveSeatStoreImpl creates the listener with SeatLayoutListener(this), and that call still compiles and gets no callback. I compare the user ids from the layout itself rather than the SeatInfo objects, because it.userId is the raw value and no mapping has to be undone. The comparison belongs after the seat mapping has finished, not inside it. The mapping probably runs in a MutableStateFlow update, given the imported update function, and such a lambda can be retried, which could report the same arrival twice. Running afterwards also means that a callback reading the store should find the new seats there.

Suppose one room first delivers seats holding "ann" and "bob", then a layout holding "bob" and "cat". Today both layouts are processed and nobody is told about the difference. With the callback supplied, the first layout gives joined [ann, bob] and left [], and the second gives joined [cat] and left [ann]. If "bob" and "cat" then swap seats, both sets of ids are equal and the callback stays silent, as it does when only a microphone state changes.

Room changes need care, because the store's live room may change while the listener lives on. Without a remembered room id, the first layout of a new room would report the old room's users as having left. I keep the last roomId next to the last set of users and start from an empty set when it differs. Re-entering the same room with no other room's layout in between still compares with its last known layout, which is what "since the previous layout of the same room" means. Unoccupied seats probably carry an empty userId, so I filter those out; otherwise an empty id could be reported as a guest. The remembered values are stored before the callback runs, so a callback that throws does not cause the same change to be reported again.

A test should pin down the first layout, a replacement, a seat swap that stays silent, an emptied seat, and a switch to another room that reports no departures. It should also check that constructing the listener with only the store still works. The two remembered fields are plain variables, so I rely on layout callbacks arriving one at a time, probably on the main thread; that still has to be checked.

@@ -19,8 +19,17 @@
 
 import kotlinx.coroutines.flow.update
 
-class SeatLayoutListener(private val store: LiveSeatStoreImpl) :
-  TUILiveLayoutManager.Observer() {
+/**
+ * @param onSeatUsersChanged told, after a layout is applied, which user ids took a seat and which
+ *   left one since the previous layout of the same room. Not called when nobody joined or left.
+ */
+class SeatLayoutListener(
+  private val store: LiveSeatStoreImpl,
+  private val onSeatUsersChanged: ((joined: List<String>, left: List<String>) -> Unit)? = null,
+) : TUILiveLayoutManager.Observer() {
+  private var seatedRoomId: String? = null
+  private var seatedUserIds: Set<String> = emptySet()
+
   override fun onSeatLayoutChanged(
     roomId: String,
     layout: TUILiveLayoutManager.SeatLayout,
@@ -51,6 +60,22 @@
           region = RegionInfo(it.x, it.y, it.width, it.height, it.zorder)
         }
       }
+    }
+    reportSeatUserChanges(roomId, layout.seatList)
+  }
+
+  private fun reportSeatUserChanges(roomId: String, seats: List<TUIRoomDefine.SeatFullInfo>) {
+    // Users seated in another room have not left this one, so a new room starts from nobody.
+    val previous: Set<String> = if (roomId == seatedRoomId) seatedUserIds else emptySet()
+    // Seats without a user id are unoccupied.
+    val current = seats.map { it.userId }.filter { it.isNotEmpty() }.toSet()
+    seatedRoomId = roomId
+    seatedUserIds = current
+
+    val joined = (current - previous).toList()
+    val left = (previous - current).toList()
+    if (joined.isNotEmpty() || left.isNotEmpty()) {
+      onSeatUsersChanged?.invoke(joined, left)
     }
   }
 }
